A servlet served over TCP can read its body only as raw bytes. Asking the request for a reader yields null, and setting a character encoding is silently ignored, so an ordinary text-reading servlet fails here. The body should be readable as text, in the encoding the servlet sets, or ISO-8859-1 when none is set. The request should report the encoding that was set, let null clear it, reject unknown encodings with UnsupportedEncodingException, and ignore changes once text reading has begun. Reading one body both as bytes and as text should be refused with IllegalStateException. Byte-reading servlets must keep working.

The class exists so that an ordinary servlet can serve a request that arrived on a TCP socket, and its opening comment says so. An ordinary servlet has two ways to read a body, getInputStream and getReader, and only the first works. getReader returns null, so a servlet that does the usual thing and calls readLine on the result dies with a NullPointerException.

The encoding accessors have the matching gap. getCharacterEncoding always returns null and setCharacterEncoding has an empty body, so a servlet that says its text is UTF-8 gets no error and no effect. As long as no reader exists that loss is harmless, but a working reader makes the setter matter. The two belong together, because a reader that ignored the encoding would trade a clear failure for quietly wrong text.

The material is already there. The request holds the raw inputStream, positioned just after the servlet name, and the rest of the socket's input is the body. Wrapping that stream in an InputStreamReader and a BufferedReader is enough. I could build the reader on top of a TCPServletInputStream instead, but the comment on getInputStream says every wrapper consumes the same socket input, so that layer adds nothing to decoding and I go straight to the stream.

The reader can't be made afresh on every call the way the byte wrapper is. InputStreamReader and BufferedReader both read ahead, so a second reader over the same socket would start after whatever the first had buffered, and text would vanish between the two. I therefore keep the first reader in a field and return it every time. A servlet that calls getReader once per line then gets consecutive lines.

The same read-ahead decides what happens when a servlet mixes the two access methods. If it takes the reader, reads one line and then asks for the byte stream, the stream could begin at an unpredictable place. The servlet API answers this with IllegalStateException, and I follow it in both directions: getInputStream refuses once the reader exists, and getReader refuses once the stream has been handed out. The class already uses that exception for startAsync, so it fits the style here too.

Knowing that the stream was handed out needs a small flag, since getInputStream keeps no reference to its wrappers. Repeated getInputStream calls stay allowed, because the existing comment promises a new wrapper each time over the same input and a servlet may lean on that. A servlet that only ever reads bytes therefore sees no difference. One sequence that worked before and now fails is calling getReader, discarding the null, and then taking the stream; such a servlet now gets a usable reader at the first step, so I accept that.

For the default I take ISO-8859-1, which is what the servlet specification prescribes for a reader when the request names no encoding. The JVM's default charset is the tempting alternative, but it would make the same bytes decode differently from one machine to the next. The transport carries no encoding of its own, so the only source of a better answer is the servlet calling setCharacterEncoding. getCharacterEncoding goes on returning null until that happens, so a servlet can still tell that nothing was declared.

Take a client that sends the six bytes 63 61 66 C3 A9 0A, which is "café" and a newline in UTF-8. At present setCharacterEncoding( "UTF-8" ) does nothing, getReader returns null, and readLine on it throws. With the change, the same calls give a reader whose readLine returns the four characters "café". If the servlet sets no encoding, each byte becomes one character and readLine returns the five characters "cafÃ©", which is the correct ISO-8859-1 reading of those bytes.

A bad name is the second example worth walking through. Today setCharacterEncoding( "no-such-charset" ) returns as if all were well. The interface declares UnsupportedEncodingException for exactly this, so the method now throws it with the name as its message. Charset.forName reports an unknown name and a malformed name with two different exceptions, both kinds of IllegalArgumentException, so catching that one type covers both. The lookup happens before either field is assigned, so a rejected name leaves the earlier encoding in force.

Null needs its own decision, since Charset.forName rejects it. Today passing null is harmless, and I want it to stay that way, so null puts the request back to having no encoding, with ISO-8859-1 for the reader. That also gives a servlet a way to undo an earlier setting without inventing a new method.

The API also says that setting the encoding after getReader has no effect. Once the reader exists its charset is fixed, so accepting a new name would leave getCharacterEncoding reporting something other than what the text is being decoded with. The setter therefore returns early when the reader is there, even for an unknown name. Calling it after getInputStream remains possible, and it only alters what getCharacterEncoding reports, since no reader can follow.

There is one property of the transport that I would rather document than hide. The body is the socket's remaining input, so the text ends only when the client closes its side. A servlet that reads lines until null waits for that close, just as one reading bytes until the end of the stream would. Inventing an end marker would alter the protocol, so the comment on getReader simply states the behaviour.

The program wraps the input stream and socket in this class and hands the result on as a ServletRequest, so the constructor must keep its shape, and the new state is all fields with suitable initial values. Adding the checked exception to setCharacterEncoding is compatible with callers that go through the interface, which already declares it. Code that calls the setter on the concrete type would need to handle the exception; there is probably none. Two comments also become false, the opening one that lists encoding among the missing things and the one above the remaining interface methods, so both are reworded.

A test can use a ByteArrayInputStream for the body and, since none of these methods touches the socket, pass null for it. It should pin the "café" bytes under UTF-8 and under the default, the same reader from two calls, and the refusal in each order of mixing. It should also check that two getInputStream calls still succeed, that an unknown name throws and keeps the previous encoding, that null clears it, and that a change after getReader alters neither the reported name nor the decoded text.

@@ -1,15 +1,21 @@
 /*
  * Presents a request read from a TCP socket as a ServletRequest so an ordinary servlet can serve
  * it. The body is the socket's remaining input, and address, host and port values come from the
- * socket's two ends. There are no parameters, headers, attributes or encoding, so those accessors
- * return null, empty collections or fixed values, and setters do nothing.
+ * socket's two ends. The body can be read as bytes or as text; a servlet that wants text may name
+ * its encoding first, since the transport carries none. There are no parameters, headers or
+ * attributes, so those accessors return null, empty collections or fixed values, and the attribute
+ * setters do nothing.
  */
 package com.ralnoro.rmi.http;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -30,6 +36,29 @@
    InputStream  inputStream;
    Socket       clientSocket;
 
+   /**
+    * The reader handed out by getReader, or null until a servlet first asks for it. It is kept
+    * because it reads ahead: a second reader would miss the bytes the first has buffered.
+    */
+   BufferedReader reader;
+
+   /**
+    * Set once getInputStream has handed out the body as bytes, after which it cannot be had as
+    * text.
+    */
+   boolean      streamTaken;
+
+   /**
+    * The encoding name as the servlet gave it, or null while none is set.
+    */
+   String       characterEncoding;
+
+   /**
+    * What the reader decodes with. ISO-8859-1 is the servlet specification's default for a request
+    * that names no encoding.
+    */
+   Charset      bodyCharset = StandardCharsets.ISO_8859_1;
+
    public TCPServletRequest( InputStream inputStream, Socket clientSocket ) {
       this.inputStream     = inputStream;
       this.clientSocket    = clientSocket;
@@ -53,8 +82,14 @@
 
    /**
     * Each call makes a new wrapper, but all of them consume bytes from the same socket input.
+    * Refused with IllegalStateException once getReader has been called, because the reader may
+    * already hold bytes that a wrapper would then miss.
     */
    public ServletInputStream getInputStream() throws IOException {
+      if ( reader != null ) {
+         throw new IllegalStateException( "The request body is already being read as text" );
+      }
+      streamTaken = true;
       return new TCPServletInputStream( inputStream );
    }
 
@@ -75,8 +110,21 @@
       return null;
    }
 
+   /**
+    * Returns the body as text, in the encoding given to setCharacterEncoding or in ISO-8859-1 when
+    * none is set. Every call returns the same reader. The text ends only when the client closes its
+    * side of the connection, so reading to the end blocks until then.
+    *
+    * Refused with IllegalStateException once getInputStream has been called.
+    */
    public BufferedReader getReader() {
-      return null;
+      if ( streamTaken ) {
+         throw new IllegalStateException( "The request body is already being read as bytes" );
+      }
+      if ( reader == null ) {
+         reader = new BufferedReader( new InputStreamReader( inputStream, bodyCharset ) );
+      }
+      return reader;
    }
 
    /**
@@ -113,13 +161,36 @@
    }
 
    // The rest of the ServletRequest interface (Servlet 2.2 to 4.0): a TCP request has no
-   // attributes, encoding, locale, dispatcher, context or asynchronous mode.
+   // attributes, locale, dispatcher, context or asynchronous mode, and no encoding but the one the
+   // servlet sets.
 
    public Enumeration getAttributeNames() { return new Hashtable().keys(); }
    public void setAttribute( String name, Object o ) { }
    public void removeAttribute( String name ) { }
-   public String getCharacterEncoding() { return null; }
-   public void setCharacterEncoding( String env ) { }
+   /**
+    * The name last accepted by setCharacterEncoding, or null if there is none.
+    */
+   public String getCharacterEncoding() { return characterEncoding; }
+   /**
+    * Chooses the encoding getReader decodes the body with; null goes back to having none set. Once
+    * getReader has been called the choice is fixed and this does nothing. An unknown or malformed
+    * name is refused and leaves the earlier setting in force.
+    */
+   public void setCharacterEncoding( String env ) throws UnsupportedEncodingException {
+      if ( reader != null ) {
+         return;
+      }
+      Charset charset = StandardCharsets.ISO_8859_1;
+      if ( env != null ) {
+         try {
+            charset = Charset.forName( env );
+         } catch ( IllegalArgumentException e ) {
+            throw new UnsupportedEncodingException( env );
+         }
+      }
+      bodyCharset       = charset;
+      characterEncoding = env;
+   }
    public long getContentLengthLong() { return -1; }
    public java.util.Map getParameterMap() { return new Hashtable(); }
    /**
